A widget in a UI description can only refer to a model that is declared before it in the document. When a description puts its models section after its states, or after a top-level widget, a widget whose builder takes the model itself asks for a model that has not been registered yet. Nothing in the parser reports this, so the screen can quietly lose its data. The order of sections should not matter: a widget should receive its model wherever the description declares it. Descriptions that already load correctly must give the same widget tree, in the same order.

The parser makes one pass over the document and acts on every start tag at once. For a widget element it calls readWidget, which loads the builder class, feeds it each attribute, and returns the finished widget. That widget is given the app name, is registered or attached to the innermost open widget, and is then pushed as the parent for what follows. By the time the next tag is read, the widget is built and nothing revisits its attributes.

The trouble lies in how a builder method with a Model parameter gets its argument. The comment on setOnBuilder says it plainly: the parameter receives whatever the WidgetManager finds for the id when the widget is read, so a model declared later has not been added yet. The header comment turns this into a rule for authors, that models must appear earlier in the document. Nothing in the parser enforces that rule.

Take a description whose states section holds a gauge element with id 12 and model 7, followed by a models section with a gaugeModel of id 7, min 0 and max 100. Today the gauge's start tag triggers the lookup of 7 while that model is still unread. The manager probably answers null, the builder is invoked with it, and the widget is built without its model. The gaugeModel is registered a moment later, too late to help.

With widgets built after the loop, the same input goes differently. The gauge's start tag only records the element name, its builder class and the attribute pairs id 12 and model 7. The models section then registers model 7. Once the document ends, the gauge is built, the lookup of 7 happens against a manager that already holds it, and the builder gets the gaugeModel.

For a description in the usual order, models first, the outcome is the same as now. The lookup of 7 succeeds in both cases, and the builder sees id and then model in the order the attributes are written. Only the moment moves: the gauge is registered after the last tag rather than at its own.

I consider keeping the eager build and patching models in afterwards, but the model goes in through the builder and the widget comes out of build, so I would need a way to set a model on a finished widget, which this code does not use. Another route is to create the builder at the start tag, apply everything except Model parameters, and hold back only those. That keeps more failures at their original point, but it changes the order of builder calls for every widget that has another attribute after such a model. If a builder lets a later call override an earlier one, a description that works today could come out different. Recording the raw attributes and replaying them in order avoids that risk.

Reading the document twice is also possible in principle, but parse is handed an InputStream, and nothing promises that it can be rewound. Buffering it just to parse it again costs more than keeping a small tree of names and strings. Since the loop already holds a stack of open widgets, changing that stack to hold recorded elements is a modest step, and a second list holds the top-level ones.

Order of registration needs care. Today a parent is registered or attached before its children are even read, so a child is always added to a widget that is already in place. I keep that: the recursive step builds a widget, sets the app name, hands it to the manager or to its parent, and only then turns to the nested elements. That is the same document order as before, and I make no assumption about whether addWidget or addChild looks at the children present at that moment. The recursion goes as deep as the widget nesting, which is small for a screen description.

Errors deserve the same attention. An unknown element name is best reported where it is met, so I resolve the builder class when the element is recorded, and "Unknown widget" is still raised at that start tag. A bad number or an unknown attribute on a widget is now noticed only when the widget is built. The messages stay as they are, and the build happens inside the same try block, so a NumberFormatException from a widget id still becomes a ParserException through the IllegalArgumentException handler.

The visible consequence is limited to broken descriptions. If a widget has a bad attribute and the XML is also malformed further down, the malformed XML is now what gets reported. A document that breaks off halfway leaves no widgets registered, whereas today those before the fault are already in the manager. In the other direction, a widget that cannot be built now fails after all the actions, models and events of the document have been registered. In each case the caller gets a ParserException, and I do not think anyone should rely on a half-filled manager after one.

I leave one thing alone on purpose: an id that matches no model anywhere. The lookup result is still passed to the builder as it comes. It would be tempting to reject it now that the whole document is known, but a description that carries such an id and loads today would then stop loading, which is a separate decision. A model id declared twice is a similar corner: the lookup now runs after both declarations, so a widget placed between them may get the other one, depending on how the manager treats duplicates.

Attributes go into two parallel lists rather than a map. The pull parser yields them by index and the present loop replays them in that order, and a map would merge two attributes that share a local name under different prefixes. The values have to be copied at the start tag in any case, because the parser moves on and its attribute accessors only describe the current tag.

The public surface does not move. The WidgetManager calls parseResource on a new Parser and passes itself in, and tests call parse with a stream, a name and a manager; both signatures stay as they are. Several comments would become false, though: the header's rule about order, the note on setOnBuilder, and the two places that name readWidget. Those have to follow the code, and the class description should tell authors that the order of sections is free.

A test should pin the new promise with a description whose states come before its models, checking that the gauge holds the model with the declared id. It should run the same content with models first and expect an equal tree. Beyond that, I would check that nested widgets keep their parent and sibling order, that two top-level widgets are registered in document order, and that an unknown element and a non-numeric widget id both still end in a ParserException.

@@ -2,10 +2,12 @@
  * Turns a UI description XML into actions, models, events and widget trees registered with a
  * WidgetManager. parseResource opens the stream through the application's asset manager and hands
  * it to parse. parse walks the document once with a pull parser, keeping the current section, a
- * stack of open widgets and pending builders for the combined action, format model and list model
- * whose children it is collecting. Widgets are built by reflection from their element names, and
- * attributes without special handling go to same-named builder methods. Models that widgets refer
- * to are looked up while each widget is read, so they must appear earlier in the document.
+ * stack of open widget elements and pending builders for the combined action, format model and
+ * list model whose children it is collecting. Actions, models and events are registered as they
+ * are read. Widget elements are only recorded at first; once the whole document has been read,
+ * the widgets are built from them by reflection, and attributes without special handling go to
+ * same-named builder methods. Models that widgets refer to are looked up at that point, so they
+ * may appear anywhere in the document.
  * Malformed XML, read errors, unknown names or values and failed reflection are rethrown as
  * ParserException.
  */
@@ -79,12 +81,15 @@
  * its attributes other than id, text and visible go to the builder's method of that name (model,
  * action, imageModel, ...; a builder that takes the model itself, as the gauge's, gets the model
  * of that id).
+ * <p>
+ * The sections may come in any order. Widgets are built only after the whole description has been
+ * read, so a widget may refer to a model that is declared after it.
  */
 public class Parser {
 
     /**
-     * Prefix to which readWidget appends the element name with its first letter upper-cased, e.g.
-     * label gives com.sysalio.connected.ui.widget.CarLabel.
+     * Prefix to which findBuilderClass appends the element name with its first letter upper-cased,
+     * e.g. label gives com.sysalio.connected.ui.widget.CarLabel.
      */
     private static final String WIDGET_PACKAGE = "com.sysalio.connected.ui.widget.Car";
 
@@ -126,7 +131,13 @@
         }
     }
 
-    /** Reads the description from the stream; the widgets are tied to the named application. */
+    /**
+     * Reads the description from the stream; the widgets are tied to the named application.
+     * <p>
+     * Actions, models and events reach the WidgetManager while the document is read, the widgets
+     * after its end. A description that is not well formed therefore registers no widgets, and
+     * one with a widget that cannot be built has registered its other objects by then.
+     */
     public void parse(InputStream stream, String appName, WidgetManager widgetManager) throws ParserException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -134,9 +145,12 @@
             // Name of the open depth-2 element without an id (actions, models, events, states,
             // entryButtons), or null between sections; it decides how each start tag is read.
             String section = null;
-            // Stack of widgets whose start tag has been read but not their end tag; the last one
-            // is the parent of the next widget.
-            List<CarWidget> parents = new ArrayList<CarWidget>();
+            // Top-level widget elements in document order, each holding the elements inside it;
+            // the widgets are built from them after the loop.
+            List<WidgetElement> topLevel = new ArrayList<WidgetElement>();
+            // Stack of widget elements whose start tag has been read but not their end tag; the
+            // last one is the parent of the next widget element.
+            List<WidgetElement> parents = new ArrayList<WidgetElement>();
             // Each pending builder is non-null only between its element's start and end tags.
             CombinedActionBuilder combined = null;
             FormatModelBuilder format = null;
@@ -198,18 +212,17 @@
                     } else if ("events".equals(section)) {
                         widgetManager.addEvent(readEvent(parser, name));
                     } else {
-                        // Any element outside the three object sections is a widget. It is tied to
-                        // the app and attached to the innermost open widget, or registered as
-                        // top-level when none is open. It is then pushed as the parent for its own
-                        // children.
-                        CarWidget widget = readWidget(parser, name, widgetManager);
-                        widget.setAppName(appName);
+                        // Any element outside the three object sections is a widget. It is only
+                        // recorded here, inside the innermost open widget element or as top-level
+                        // when none is open, because the models it refers to may still follow. It
+                        // is then pushed as the parent for its own children.
+                        WidgetElement element = new WidgetElement(parser, name);
                         if (parents.isEmpty()) {
-                            widgetManager.addWidget(widget);
+                            topLevel.add(element);
                         } else {
-                            parents.get(parents.size() - 1).addChild(widget);
+                            parents.get(parents.size() - 1).children.add(element);
                         }
-                        parents.add(widget);
+                        parents.add(element);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
@@ -236,6 +249,12 @@
                     }
                 }
             }
+            // Every model of the description is registered by now, so the widgets find theirs
+            // wherever it was declared. This stays inside the try so that a bad number in a widget
+            // attribute is reported like any other unknown value.
+            for (WidgetElement element : topLevel) {
+                addWidget(element, null, appName, widgetManager);
+            }
         } catch (XmlPullParserException e) {
             throw new ParserException("UI description is not well formed: " + e.getMessage(), e);
         } catch (IOException e) {
@@ -338,12 +357,30 @@
     }
 
     /**
-     * Derives the widget class from the element name, loads its nested Builder class and feeds it
-     * every attribute; e.g. toolbarButton gives
-     * com.sysalio.connected.ui.widget.CarToolbarButton$Builder.
-     */
-    private static CarWidget readWidget(XmlPullParser parser, String name, WidgetManager widgetManager)
-            throws ParserException {
+     * Builds the widget of a recorded element, ties it to the app and attaches it to its parent,
+     * or registers it as top-level when parent is null. The elements inside it follow in document
+     * order, so a widget is always in place before its own children are added to it.
+     */
+    private static void addWidget(WidgetElement element, CarWidget parent, String appName,
+            WidgetManager widgetManager) throws ParserException {
+        CarWidget widget = buildWidget(element, widgetManager);
+        widget.setAppName(appName);
+        if (parent == null) {
+            widgetManager.addWidget(widget);
+        } else {
+            parent.addChild(widget);
+        }
+        for (WidgetElement child : element.children) {
+            addWidget(child, widget, appName, widgetManager);
+        }
+    }
+
+    /**
+     * Derives the widget class from the element name and loads its nested Builder class; e.g.
+     * toolbarButton gives com.sysalio.connected.ui.widget.CarToolbarButton$Builder. A name without
+     * such a class throws.
+     */
+    private static Class<?> findBuilderClass(String name) throws ParserException {
         String className = WIDGET_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         // A state element builds CarView rather than CarState, and customList takes its name from
         // the CarCustomList class itself.
@@ -355,13 +392,26 @@
             className = ID5_WIDGET_PACKAGE + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         }
         try {
-            Class<?> builderClass = Class.forName(className + "$Builder");
+            return Class.forName(className + "$Builder");
+        } catch (ClassNotFoundException e) {
+            throw new ParserException("Unknown widget " + name, e);
+        }
+    }
+
+    /**
+     * Creates the element's builder, feeds it every recorded attribute in document order and
+     * returns the finished widget, without its children. Models are looked up here, so this must
+     * not run before the whole description has been read.
+     */
+    private static CarWidget buildWidget(WidgetElement element, WidgetManager widgetManager)
+            throws ParserException {
+        try {
             // The builder class needs an accessible no-argument constructor; when instantiation
             // fails, the ReflectiveOperationException is reported below.
-            AbstractBuilder<?> builder = (AbstractBuilder<?>) builderClass.newInstance();
-            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                String attribute = parser.getAttributeName(i);
-                String value = parser.getAttributeValue(i);
+            AbstractBuilder<?> builder = (AbstractBuilder<?>) element.builderClass.newInstance();
+            for (int i = 0; i < element.attributeNames.size(); i++) {
+                String attribute = element.attributeNames.get(i);
+                String value = element.attributeValues.get(i);
                 if (attribute.equals("id")) {
                     builder.id(Integer.parseInt(value.trim()));
                 } else if (attribute.equals("text")) {
@@ -377,18 +427,17 @@
                 }
             }
             return builder.build();
-        } catch (ClassNotFoundException e) {
-            throw new ParserException("Unknown widget " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new ParserException("Widget " + name + " cannot be built", e);
+            throw new ParserException("Widget " + element.name + " cannot be built", e);
         }
     }
 
     /**
      * Calls the first public one-argument method named like the attribute whose parameter is int,
      * boolean, String or Model, converting the value to that type. A Model parameter gets whatever
-     * the WidgetManager finds for the value as an id when the widget is read. So a model declared
-     * later in the description has not been added yet.
+     * the WidgetManager finds for the value as an id. Widgets are built after the whole
+     * description has been read, so the model may be declared before or after the widget; an id
+     * that no model has is not reported here.
      */
     private static void setOnBuilder(Object builder, String attribute, String value, WidgetManager widgetManager)
             throws ReflectiveOperationException {
@@ -414,8 +463,32 @@
                 return;
             }
         }
-        // Reached when no method fits; readWidget reports this as a widget that cannot be built.
+        // Reached when no method fits; buildWidget reports this as a widget that cannot be built.
         throw new NoSuchMethodException(builder.getClass().getName() + "." + attribute);
+    }
+
+    /**
+     * Records a widget element at its start tag and the widget elements inside it until its end
+     * tag, for the widget to be built once the whole description has been read. The attributes are
+     * copied because the pull parser only gives those of the current tag.
+     */
+    private static final class WidgetElement {
+        final String name;
+        final Class<?> builderClass;
+        // Attribute names and values in document order; entries at the same index belong together.
+        final List<String> attributeNames = new ArrayList<String>();
+        final List<String> attributeValues = new ArrayList<String>();
+        final List<WidgetElement> children = new ArrayList<WidgetElement>();
+
+        WidgetElement(XmlPullParser parser, String name) throws ParserException {
+            this.name = name;
+            // Looked up already here, so an unknown widget is reported where it is met.
+            builderClass = findBuilderClass(name);
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                attributeNames.add(parser.getAttributeName(i));
+                attributeValues.add(parser.getAttributeValue(i));
+            }
+        }
     }
 
     /**
